A glyph can report its advance, draw itself and hand out a shifted path iterator. It cannot say what area its contours actually cover. Anyone who needs the inked extent of a character has to rebuild it from the outline path, for example to size a text box, hit-test a character or clip a redraw. The advance is not that extent. The glyph should report the tight rectangle around its contour points, and the same rectangle moved by an offset in the way the shifted path iterator works. A glyph without contour points should report that it has no extent.

The constructor copies the polygons that the shape returns for the chosen horizontal or vertical variant into a Point22 array, contour by contour. That array is only used in draw, where its null check gates both branches and it is stroked, and for counting in getContourCount. The only size information the glyph exposes is getBounds, and that returns charShape.getAdvance(vertical). The name suggests an extent, but the value is the advance. Nothing in the class reports where the ink actually lies.

That is the gap. The constructor already has every coordinate in hand as plain floats in fCnt while it builds the Point22 objects, so the extent costs almost nothing to compute there. Outside the class, a caller would have to go through getPathIterator2 and walk the segments, or query the shape again. Both mean redoing work the glyph has already done.

I will track the minimum and maximum x and y in the constructor's existing inner loop and store the result once as a Rectangle2D.Float. I considered computing it lazily from the Point22 array. I do not want to depend on accessors of Point22 that this class does not use yet. The float data is right there during construction, and a final field keeps the glyph immutable like the rest of its state. I also considered deriving the rectangle from charShape.getOutline(vertical).getBounds2D(). That would give the bounds of the outline shape, including any curve control points. What I want is the extent of the contours this glyph actually strokes, so the polygons are the right source. For composite shapes the outline and the polygons probably come from the same data, though that still has to be checked.

I will accumulate into locals that start at Float.POSITIVE_INFINITY for the minimums and Float.NEGATIVE_INFINITY for the maximums. After the if/else, I assign the field once. If no point was ever seen, minX is still greater than maxX and the field becomes null. That covers two cases with one test: getPolygons returns an empty array, so contours is null, or it returns contours that all have zero points. The first case matches the existing convention, where contours stays null, draw paints nothing and getContourCount reports zero. In the second case contours is non-null but there is no ink, and null is still the honest answer.

There will be two accessors. getInkBounds() returns a clone of the stored rectangle, so callers cannot mutate the glyph's state. getInkBounds(dx, dy) returns a Rectangle2D.Double moved by the offset. It uses the same convention as getPathIterator2, whose comment says (2, 3) moves every point 2 right and 3 up. Both return null when there is no extent, rather than an empty rectangle at the origin. A zero-size rectangle at (0, 0) would look like a real extent and could pull a union of character boxes towards the origin.

There is one deliberate edge case: a contour that is a single point, or points on one line, gives zero width or height. That is a true extent and is not null. Only the complete absence of points yields null.

Here is an example. A shape has two contours, (0,0),(4,0),(4,6) and (1,1),(2,7). Today the caller gets only the advance from getBounds and nothing about the contours. With the change, getInkBounds() gives x 0, y 0, width 4, height 7, since x spans 0 to 4 and y spans 0 to 7. getInkBounds(2, 3) gives x 2, y 3, width 4, height 7. For a shape whose getPolygons returns a zero-length array, both calls return null, and draw and getContourCount behave as before.

Nothing existing changes. The constructor signature stays as it is, so the GlyphCache call new CharGlyph(shape, vertical) and the arrays of CharGlyph in FlatText compile as they do today. getBounds keeps returning the advance. I will extend its comment to point to the new accessor, so nobody mistakes one for the other. The class header comment gains a sentence saying that the constructor also records the ink extent. The null-contours comment in the constructor also needs to mention the extent. The only new import is java.awt.geom.Rectangle2D, from the standard library and in the same package as the AffineTransform and PathIterator already imported.

A test should pin down several things. The two-contour example must give exactly (0, 0, 4, 7), and (2, 3, 4, 7) with the offset. Contours with negative coordinates must give a negative x or y origin. An empty polygon array, and an array of empty contours, must both give null from both accessors. Mutating the returned rectangle must not change a second call's result. A vertical glyph must use the vertical polygons, matching what draw strokes.

@@ -2,7 +2,8 @@
  * Wraps a character shape as a drawable glyph: the constructor copies the shape's polygon
  * outlines, for the chosen horizontal or vertical variant, into point contours. Drawing either
  * fills the shape's outline or strokes each copied contour, depending on the shape's composite
- * flag.
+ * flag. The constructor also records the ink extent, the tight rectangle around all copied contour
+ * points, which is distinct from the shape's advance.
  */
 package de.torrino.dxf.model.standard.flat;
 
@@ -11,6 +12,7 @@
 import java.awt.Color;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.PathIterator;
+import java.awt.geom.Rectangle2D;
 
 import unnamed.Vector2;
 import unnamed.DrawMode;
@@ -22,6 +24,7 @@
   private final Point22[][] contours;
   private final CharShape charShape;
   private final boolean vertical;
+  private final Rectangle2D.Float inkBounds;
 
   /**
    * Creates a glyph from the contours of the given character shape.
@@ -32,31 +35,72 @@
   public CharGlyph( CharShape src, boolean vertical) {
     float[][][] fCnt;
     int i;
+    float minX = Float.POSITIVE_INFINITY;
+    float minY = Float.POSITIVE_INFINITY;
+    float maxX = Float.NEGATIVE_INFINITY;
+    float maxY = Float.NEGATIVE_INFINITY;
 
     charShape = src;
 
     // When the shape yields no polygons, contours stays null, so draw paints nothing and
-    // getContourCount reports zero.
+    // getContourCount reports zero. Without any contour point the ink extent is null as well.
     if((fCnt = src.getPolygons(vertical)).length > 0) {
       contours = new Point22[fCnt.length][];
       for(i = 0; i < fCnt.length; ++i) {
         contours[i] = new Point22[fCnt[i].length];
         for(int j = 0; j < fCnt[i].length; ++j) {
-          contours[i][j] = new Point22(fCnt[i][j][0], fCnt[i][j][1]);
+          float x = fCnt[i][j][0];
+          float y = fCnt[i][j][1];
+          contours[i][j] = new Point22(x, y);
+          minX = Math.min(minX, x);
+          minY = Math.min(minY, y);
+          maxX = Math.max(maxX, x);
+          maxY = Math.max(maxY, y);
         }
       }
     } else {
       contours = null;
     }
 
+    if(minX <= maxX) {
+      inkBounds = new Rectangle2D.Float(minX, minY, maxX - minX, maxY - minY);
+    } else {
+      inkBounds = null;
+    }
+
     this.vertical = vertical;
   }
 
   /**
-   * The advance comes from the shape for the same vertical choice used at construction.
+   * The advance comes from the shape for the same vertical choice used at construction. For the
+   * area actually covered by the contours use {@link #getInkBounds()}.
    */
   public final Vector2 getBounds() {
     return charShape.getAdvance(vertical);
+  }
+
+  /**
+   * Ink extent of the copied contours, in the same coordinates as the contour points.
+   *
+   * @return a fresh rectangle, or null when the glyph has no contour points
+   */
+  public final Rectangle2D getInkBounds() {
+    if(inkBounds != null) {
+      return ((Rectangle2D)inkBounds.clone());
+    }
+    return (null);
+  }
+
+  /**
+   * Ink extent shifted by (dx, dy), following the same convention as getPathIterator2.
+   *
+   * @return a fresh rectangle, or null when the glyph has no contour points
+   */
+  public final Rectangle2D getInkBounds( double dx, double dy) {
+    if(inkBounds != null) {
+      return (new Rectangle2D.Double(inkBounds.x + dx, inkBounds.y + dy, inkBounds.width, inkBounds.height));
+    }
+    return (null);
   }
 
   /**
